When a confirmation sheet is given an empty or blank subtitle, it keeps a gap where the subtitle would be. When its secondary text is blank, it keeps an unlabelled button that still reacts to taps. A blank subtitle or secondary text should take up no space, and a blank secondary button should not be tappable. Setting a real text later must bring the element back.

Today setSubtitleText only assigns the string to subtitleView.text, and setSecondaryText only passes its string to secondaryButton.setButtonText. Neither of them touches visibility. On Android, a visible TextView with empty text still takes part in layout: with its usual wrap-content height it measures one line high, and its margins count as well. The secondary button is worse, because an empty label does not remove its click listener, so a user can tap a button that says nothing. The cause is that both setters treat a blank string like any other label, although a blank string means there is nothing to show.

I tie visibility to the text inside the two setters, through one small private helper, showUnlessBlank. A separate hide method would also work, but then every caller with an optional text would have to branch between setting and hiding, and would have to remember to show the view again. With the rule in the setters, the text alone decides. setFooterText forwards to setSecondaryText, so it follows the same rule without any change of its own. Other aliases, such as setMessageText and setCancelText, which the contact permission sheet uses, probably forward in the same way, but that is worth checking.

For a hidden element I choose GONE, because INVISIBLE would block taps but keep the gap. I test with isBlank, not isEmpty, because a label made only of spaces looks just as empty on screen. For example, setSubtitleText("") now stores "" and leaves a visible subtitle visible; afterwards it stores "" and sets GONE. Likewise, setSecondaryText(" ") now leaves a blank button that can be tapped, and afterwards that button is GONE. With setSecondaryText("Cancel"), the label is set as before and the helper sets VISIBLE, which changes nothing for a button that is already visible.

The VISIBLE branch matters because a sheet can receive new texts during its life, and a real text that follows a blank one must be seen. It has one side effect: code that hides one of these two views directly and then sets a non-blank text on it will see the view return. I think that is unlikely, but callers should be checked for it. The text is still stored when the view is hidden, so anything that reads the subtitle gets the same string as today. The click listener on the secondary button is also left alone, so the button works as soon as it returns. I leave the primary button out, because a confirmation sheet needs its main action.

A test should pass "", " " and a real text through each setter and check for GONE, GONE and VISIBLE. It should also go from blank back to real text on one instance, and confirm that a listener set while the button is hidden runs once the button is visible and clicked. One more case should call setFooterText with a blank string, so that the alias stays covered.

@@ -87,8 +87,13 @@
     /** The text of the second button, the one under the main action. */
     fun setFooterText(footerText: String) = setSecondaryText(footerText)
 
+    /**
+     * A blank text hides the button, because without a label it would still take space and clicks.
+     * The next text that is not blank shows it again. Its click listener is kept in both cases.
+     */
     fun setSecondaryText(secondaryText: String) {
         this.secondaryButton.setButtonText(secondaryText)
+        showUnlessBlank(this.secondaryButton, secondaryText)
     }
 
     /**
@@ -113,8 +118,21 @@
         this.primaryButton.setButtonText(primaryText)
     }
 
+    /**
+     * A blank text hides the subtitle, so that it leaves no gap in the sheet. The next text that is
+     * not blank shows it again.
+     */
     fun setSubtitleText(subtitleText: String) {
         this.subtitleView.text = subtitleText
+        showUnlessBlank(this.subtitleView, subtitleText)
+    }
+
+    /**
+     * Shows the view if its text has something to read and hides it otherwise. GONE is used rather
+     * than INVISIBLE because an invisible view would keep its space.
+     */
+    private fun showUnlessBlank(view: View, text: String) {
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /** Removes the sheet's illustration above the title. */
